A league can only grow. Once a name has been added it stays in the table for good: subtracting its whole score only pins it at zero, so it is still listed and still keeps any spare data stored for it. Leader-boards and ranked lists regularly need to drop a player or article outright. Provide a way to remove a name from the league completely. That means its score, its spare values, and its row in the most recently built table (the vector returned by the last makeLeagueTable call). Also allow a single spare value to be removed.

At present the scores live in m_ht and the class only ever writes to it with put. add creates a missing name and clamps the result between 0 and maxScore, and subtract is just add with a negated score. No code path takes a key out of m_ht. The only way to make a name "go away" is to subtract it down to zero. Then getScore returns 0 rather than -1, and makeLeagueTable still builds a LeagueEntry for it.

Spare data has the same gap. addSpareData creates an inner Hashtable under the spare key and puts the value under the entry name, and getSpareData reads it back. Nothing removes a value. display prints one column per key of m_htSpares, and a name with no value under a key prints as (null). So a key can only ever add columns.

Here is a concrete case. Bob has 100, ann and cy have 40 each, and dan has 0, with city data ann→York and cy→Bath. Suppose cy has to leave the table. Today the best a caller can do is subtract("cy", 40). That leaves getScore("cy") at 0, keeps a cy row with a zero score in every table built afterwards, and keeps getSpareData("city", "cy") returning "Bath". After the change, remove("cy") returns true. getScore("cy") goes back to -1, the city table no longer holds cy, and the cached table drops the cy row.

I want a remove(String) method beside add and subtract, and a remove(LeagueEntry) overload that mirrors the existing add(LeagueEntry) and subtract(LeagueEntry). The entry overload uses only the name. The score carried by the entry means nothing for a removal, and the javadoc says so. The return value follows the add and subtract convention of a boolean. It is true if a score was actually taken out of m_ht and false if there was none. So remove("eve") on the league above returns false and changes nothing but spare data.

Spare data is cleaned up even when there was no score. addSpareData never checks m_ht, so a caller can attach values to a name that was never scored, and removing that name should still clear them. To do that, remove walks every spare key and takes the name out of each inner table. I copy the spare keys into a Vector before removing anything. The new removeSpareData may drop a whole inner table from m_htSpares when it empties, and I do not want to mutate the Hashtable while its own key Enumeration is being walked.

The choice to drop emptied inner tables comes from how display reads them. It prints a column for every key in m_htSpares. If ann and cy were both removed and the empty "city" table stayed behind, every remaining row would print (null) for a column that no longer holds anything. So removeSpareData removes the inner table once it is empty. In the example, after removing ann and cy, m_htSpares has no "city" key at all. Its return value is the removed Object or null, which matches getSpareData returning null for a missing value. I keep the file's single-return style.

The cached table needs thought. sortEntries stores the very Vector that makeLeagueTable returns in m_vLeague. display only builds a table when m_vLeague is null, and the comment there already warns that later adds leave it stale. For adds, that stays true. But a removed name showing up in display after the caller explicitly removed it would be worse than a stale score.

One fix would be to set m_vLeague back to null so the next display rebuilds. That would silently discard the spare-key sort the caller may have used with makeLeagueTable(sSpareKey), because display rebuilds with no spare key. Instead, remove walks m_vLeague from the end and removes the elements whose getName equals the name. Taking elements out of a sorted Vector leaves the rest in order, so whatever sort was used still holds. Walking backwards keeps the indices valid while removing.

Because m_vLeague and the returned vector are the same object, a caller who kept the result of the last makeLeagueTable sees that vector shrink too. Earlier tables are different Vector objects and are left alone. The task states this, the field comment for m_vLeague gets a sentence about it, and the makeLeagueTable comment now says that later adds do not change the entries while remove drops them from the latest table.

The constructor that wraps a caller's Hashtable also needs its comment mended. It currently says adds show up in the caller's table. With removal, the key really disappears from that shared table too, so the comment should say adds and removals. The getScore comment gains a note that a removed name reads -1 again until it is added. That follows from m_ht.remove and from the existing null check returning -1.

I am not adding removal of every entry at once, a minimum score, or trimming on setMaxScore. Those are separate features. Nothing existing changes behaviour. add, subtract, getScore, the table order and display's output for names that are still present all stay as they are. The only new effects come from calling the new methods.

On edge cases: a null name would throw from m_ht.remove, exactly as add and getScore already throw from Hashtable on null. I leave that as it is. sName.equals(entry.getName()) is safe because entries are built from m_ht keys, which are never null. Removing a name twice returns true and then false. Re-adding a removed name goes through add's null branch, so it starts from zero and add returns false, as for any new name.

A test should pin down several things. remove returns true for a scored name and false for an absent one. getScore returns -1 afterwards. getSpareData returns null for the removed name while other names keep their values. A table returned by makeLeagueTable before the removal no longer contains the name, and the remaining entries keep their order. After every value under a spare key is removed, display prints no column for it. removeSpareData on its own should return the old value and then null on a second call.

@@ -19,6 +19,7 @@
 
     /**
      * Once we make a league table, the sorted list of entries is stored here.
+     * Removing a name also drops its entries from this list.
      */
     public Vector m_vLeague = null;
 
@@ -47,8 +48,9 @@
      */
     public League(Hashtable htIn)
     {
-        // The given table is used as it stands, not copied, so adds show up in the caller's table
-        // and the caller's changes show up here. Its keys must be Strings and its values Integers,
+        // The given table is used as it stands, not copied, so adds and removals show up in the
+        // caller's table and the caller's changes show up here. Its keys must be Strings and its
+        // values Integers,
         // or the casts in makeLeagueTable and getScore fail.
         m_ht = (htIn == null ? new Hashtable() : htIn);
     }
@@ -136,6 +138,63 @@
         // Subtraction is a negative add, so it shares the clamping at zero and creates a missing
         // name with a score of 0.
         return add(sName, -nScore);
+    }
+
+    /**
+     * Remove an entry, with its score and any spare data stored for it.
+     *
+     * @param   entry   The entry to remove (its score is ignored).
+     * <br>
+     * @return <b>true</b> if we removed a score, <b>false</b> if the entry
+     * had no score to remove.
+     */
+    public boolean remove(LeagueEntry entry)
+    {
+        return remove(entry.getName());
+    }
+
+    /**
+     * Remove an entry, with its score and any spare data stored for it.
+     *
+     * @param   sName   The entry to remove.
+     * <br>
+     * @return <b>true</b> if we removed a score, <b>false</b> if the entry
+     * had no score to remove.
+     */
+    public boolean remove(
+      final String  sName
+      )
+    {
+        final boolean returnValue = (m_ht.remove(sName) != null);
+
+        // Spare data is dropped even when there was no score, since it can be added for names
+        // that were never scored. The keys are copied first, because removeSpareData may drop
+        // an emptied table from m_htSpares while we walk them.
+        final Vector vSpareKeys = new Vector();
+        final Enumeration eSpareKeys = m_htSpares.keys();
+        while (eSpareKeys.hasMoreElements())
+        {
+            vSpareKeys.addElement(eSpareKeys.nextElement());
+        }
+        for (int i = 0; i < vSpareKeys.size(); i++)
+        {
+            removeSpareData((String)vSpareKeys.elementAt(i), sName);
+        }
+
+        // Dropping rows from the cached table leaves the rest in their sorted order, so display
+        // stops showing the name without losing a sort made with a spare key.
+        if (m_vLeague != null)
+        {
+            for (int i = m_vLeague.size() - 1; i >= 0; i--)
+            {
+                final LeagueEntry entry = (LeagueEntry)m_vLeague.elementAt(i);
+                if (sName.equals(entry.getName()))
+                {
+                    m_vLeague.removeElementAt(i);
+                }
+            }
+        }
+        return returnValue;
     }
 
     /**
@@ -150,6 +209,7 @@
     {
         final Integer NRet = (Integer)m_ht.get(sName);
         // add never stores a score below zero, so -1 cannot be mistaken for a real score.
+        // A removed name reads -1 again until it is added.
         return (NRet == null ? -1 : NRet.intValue());
     }
 
@@ -190,7 +250,8 @@
     public Vector makeLeagueTable(String sSpareKey)
     {
         // Entries are snapshots of the current scores, and later adds do not change them, so the
-        // table must be rebuilt to show new scores.
+        // table must be rebuilt to show new scores. remove only drops entries from the latest
+        // table, which is the one cached in m_vLeague.
         final Enumeration eAll = m_ht.keys();
         final Vector vRet = new Vector();
         if (eAll != null)
@@ -301,7 +362,7 @@
     public void display()
     {
         // The cached table is built only once. After further adds, call makeLeagueTable again, or
-        // display shows the old order and scores.
+        // display shows the old order and scores. Removed names are dropped from it straight away.
         if (m_vLeague == null)
         {
             makeLeagueTable();
@@ -393,4 +454,31 @@
         }
         return (htThisSpare.get(sName));
     }
+
+    /**
+     * Remove a spare value from the League.
+     *
+     * @param  sKey  The spare data key the value is stored under.
+     * @param  sName The entry name the value is stored for.
+     * @return  The removed Object, or <b>null</b> if there was none.
+     */
+    public Object removeSpareData(
+        final String  sKey,
+        final String  sName
+        )
+    {
+        Object oRemoved = null;
+        final Hashtable htThisSpare = (Hashtable)m_htSpares.get(sKey);
+        if (htThisSpare != null)
+        {
+            oRemoved = htThisSpare.remove(sName);
+            // An emptied table is dropped, so display no longer prints a column of (null) for a
+            // key that holds no values.
+            if (htThisSpare.isEmpty())
+            {
+                m_htSpares.remove(sKey);
+            }
+        }
+        return oRemoved;
+    }
 }
